Searching the vehicle maintenance list gives poor feedback. If nothing matches, the page just goes blank, with no hint that the search is the reason. If the toolbar menu is rebuilt, for example after visiting another tab, the search box comes back empty while the rows can still be narrowed by the old text. When the page's view is rebuilt or its state restored, the search is lost.

The page should say which text found no vehicle, and keep the box and the rows in agreement across those changes, without popping up the keyboard. A list with no vehicles must keep its present wording.

The search on this page has no memory. `onQueryTextChange` hands each new text to `mAdapter.getFilter().filter(newText)` and returns true, and nothing in the fragment records what was typed. The only holders of the text are the `SearchView` and whatever the adapter's filter has published, and those two have different lifetimes.

The first consequence is the blank page. `init` decides the visibility of `mTxtNoData` once, from the size of `mMaintenanceVehicleArrayList`. With vehicles in the list the text is set to GONE, and the search listener never touches it again. A search that matches nothing therefore leaves an empty recycler and no words. The activity titles this tab with "Maintenance (" and the list size, so the title can still promise a dozen vehicles above a page that shows none.

The second consequence is the mismatch with the toolbar. `onCreateOptionsMenu` runs whenever the menu is rebuilt, and the fragment sits in a tabbed pager, so switching tabs is probably enough to cause it. Each run inflates `request_list_menu`, takes a fresh `SearchView` and attaches a listener, but puts no text in it. The adapter is untouched by this, so it can stay narrowed while the box is blank, and the user has nothing visible to clear.

The third is the rebuilt view. `init` creates a new `VehicleListMaintenanceAdapter` over the whole list every time, so a fragment whose view is destroyed and created again forgets the search. The same happens when the system restores the fragment, because `onCreateView` reads only the arguments and ignores `savedInstanceState`.

All three come from the missing record, so I make the fragment own the text in `mSearchQuery` and derive the rest from it. `applySearch` stores the text and runs the filter, `showSearchText` puts it back into a new box, and `updateNoDataView` chooses the message. Reading the text back from the `SearchView` when needed would be smaller, but that view is exactly the thing that gets thrown away.

The message can only be chosen after filtering ends, because `Filter` does its work on a background thread. The overload of `filter` that takes a `Filter.FilterListener` reports completion on the main thread, after the results are published. I ignore its `count` argument and ask `mAdapter.getItemCount()` instead: the count is right only if the adapter fills that field of its results, whereas the item count is what the recycler really displays.

Typing quickly can leave an older run finishing after a newer text is stored. The listener compares its own query with `mSearchQuery` and does nothing when they differ, so a message never combines the new text with the outcome of the old one. The newer run then settles the state itself.

There are two kinds of emptiness and they should not read alike. A null or empty vehicle list keeps the wording that comes with the layout, which I capture in `mNoDataText` when the view is built, even if a search text is present. Only a list that has vehicles, a non-empty query and an item count of zero gives the new sentence. The recycler stays visible in every case, as both present branches leave it. The sentence is written in the code because the change is confined to this class; moving it to the string resources later is easy.

Restoring the box needs care with order. Opening a `SearchView` and setting its query both raise text changes, and opening a collapsible one blanks the text first. If the listener were already attached, that blank would overwrite `mSearchQuery` before it could be shown. So `showSearchText` runs before `setOnQueryTextListener`. It asks the item to expand, which does nothing for an item that is not collapsible, then opens the view, sets the text without submitting and clears the focus so the keyboard stays down.

The same hazard exists on the way out. If the menu resource marks the search item as collapsible, clearing the menu collapses it, and that sends an empty text to the old listener. A pager turns a page's menu visibility off when it leaves it, and the rebuild follows, so `setMenuVisibility(false)` is the moment to detach the listener. If a menu is rebuilt for some other reason with a collapsible item, the blank text does get through, but then it resets the rows as well, so the two still agree. Whether the item is collapsible has to be checked on a device, along with the box reopening after a tab switch.

Take a list holding "GJ01AB1234" and "GJ05CD5678", and assume the filter matches on the number. Typing "zz" today sends "zz" to the filter, the rows vanish and `mTxtNoData` stays GONE. With the new code the completed filter finds `hasVehicles()` true, the query non-empty and the item count 0, so the page reads No vehicle matches "zz". Clearing the box sends an empty text, the rows return and the message goes away.

Now type "GJ05" and let the menu be rebuilt by a tab change. Today one row remains under an empty box. With the new code the box reopens showing "GJ05" over the same row. If the view is rebuilt too, the new adapter briefly holds both vehicles, then `init` calls `applySearch("GJ05")` and it narrows to one. With an empty query `init` starts no filter at all, so a first opening does what it does now.

For restored state, `onSaveInstanceState` stores the query and `onCreateView` reads it only when a bundle is present. Without one the field keeps its value, which covers the same instance getting a second view. There is a limit: if the host activity replaces its pages with new instances after a reload, those start with no search. That is probably what follows the refresh broadcast, and solving it would mean involving the activity, so I leave it out.

A test should open the tab with a few vehicles, search for something absent and check that the message names the text, then clear it and check that the message is GONE and all the rows are back. A second should rebuild the menu after a matching search and compare the box with the row count. A third should save and recreate the fragment with a query set. The last should use an empty list with a query and expect the layout's own wording. Filtering is asynchronous, so each has to wait for the filter to finish and the main looper to run before asserting.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +50,21 @@
 
     private TextView mBtnPrintNow;
     private TextView mBtnAddNewInquiry;
+
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
+    /**
+     * The text the rows are narrowed by, empty when there is no search. It outlives the SearchView,
+     * which is replaced each time the options menu is rebuilt.
+     */
+    private String mSearchQuery = "";
+    /**
+     * The box of the latest options menu; null until a menu has been created.
+     */
+    private SearchView mSearchView;
+    /**
+     * The wording the layout gives the no-data text, used when there are no vehicles at all.
+     */
+    private CharSequence mNoDataText = "";
 
     /**
      * Called on an existing instance, it creates and returns another fragment; the two values are
@@ -71,6 +88,11 @@
             if (getArguments() != null && !getArguments().isEmpty()) {
                 mId = getArguments().getString("Id");
                 mPrintUrl = getArguments().getString("PrintUrl");
+            }
+            // Without saved state the field keeps its value, so a second view of this same
+            // instance is still narrowed by the last search.
+            if (savedInstanceState != null) {
+                mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
             }
             // Errors from the argument reads or init are logged, and the partly set up view is
             // still returned.
@@ -96,15 +118,16 @@
             // data when this view is built for rows to appear at first.
             mAdapter = new VehicleListMaintenanceAdapter(getActivity(), VehicleMaintenanceListNewActivitiy.mMaintenanceVehicleArrayList);
             mRecyclerView.setAdapter(mAdapter);
-            // A null or size-0 list takes the else branch: the recycler remains visible and the
-            // no-data text appears too.
-            if (VehicleMaintenanceListNewActivitiy.mMaintenanceVehicleArrayList != null && VehicleMaintenanceListNewActivitiy.mMaintenanceVehicleArrayList.size() > 0) {
+            if (hasVehicles()) {
                 mAdapter.notifyDataSetChanged();
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTxtNoData.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTxtNoData.setVisibility(View.VISIBLE);
+            }
+            // The recycler remains visible in every case; only the no-data text comes and goes.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mNoDataText = mTxtNoData.getText();
+            updateNoDataView();
+            // The adapter is new and shows every vehicle, so a remembered search is run again.
+            if (!mSearchQuery.isEmpty()) {
+                applySearch(mSearchQuery);
             }
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 public void onRefresh() {
@@ -153,8 +176,12 @@
         try {
             // If the menu lacks action_search or its view is not a SearchView, the exception is
             // logged and searching is not wired.
-            SearchView search = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
-            search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            // Done before the listener is attached, because opening the box blanks its text and
+            // that would otherwise count as the user clearing the search.
+            showSearchText(searchItem);
+            mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // false hands submit back to the SearchView's default behaviour; results
@@ -164,13 +191,83 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Every change, an empty query included, is passed to the adapter's filter.
-                    mAdapter.getFilter().filter(newText);
+                    // Every change, an empty query included, is remembered and passed to the
+                    // adapter's filter.
+                    applySearch(newText);
                     return true;
                 }
             });
         } catch (Exception e) {
             Common.printStackTrace(e);
+        }
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // Leaving the tab clears the menu, and a collapsing search box then reports an empty text.
+        // The old box is no longer listened to, so the search is still there on return.
+        if (!menuVisible && mSearchView != null) {
+            mSearchView.setOnQueryTextListener(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Puts the remembered search back into a newly created box; an empty search leaves it closed.
+     */
+    private void showSearchText(MenuItem searchItem) {
+        if (mSearchQuery.isEmpty()) {
+            return;
+        }
+        // Has no effect on an item that is not collapsible; the box itself is opened next.
+        searchItem.expandActionView();
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(mSearchQuery, false);
+        // Opening the box takes the focus, which would bring up the keyboard.
+        mSearchView.clearFocus();
+    }
+
+    /**
+     * Remembers the text, narrows the rows by it and updates the no-data text once that is done.
+     */
+    private void applySearch(final String query) {
+        mSearchQuery = query;
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs in the background; a result for an older text is left to the
+                // newer run.
+                if (query.equals(mSearchQuery)) {
+                    updateNoDataView();
+                }
+            }
+        });
+    }
+
+    private boolean hasVehicles() {
+        return VehicleMaintenanceListNewActivitiy.mMaintenanceVehicleArrayList != null
+                && VehicleMaintenanceListNewActivitiy.mMaintenanceVehicleArrayList.size() > 0;
+    }
+
+    /**
+     * Tells an empty vehicle list apart from a search without a match, and hides the text when
+     * there are rows to see.
+     */
+    private void updateNoDataView() {
+        if (!hasVehicles()) {
+            mTxtNoData.setText(mNoDataText);
+            mTxtNoData.setVisibility(View.VISIBLE);
+        } else if (!mSearchQuery.isEmpty() && mAdapter.getItemCount() == 0) {
+            mTxtNoData.setText("No vehicle matches \"" + mSearchQuery + "\"");
+            mTxtNoData.setVisibility(View.VISIBLE);
+        } else {
+            mTxtNoData.setVisibility(View.GONE);
         }
     }
 
